Every procedure this dispatcher serves is tied to its Java method by a bare selector number that is typed twice: once where its ModuleMethod is built and again as a case label in apply0 or apply1. The arity code (4097 or 0) is another bare number that has to agree with which of the two switches serves it. Nothing links these copies, so a slip sends a call to the wrong method without any error. Each selector and arity code should be stated once, by name, and shared by the field and its case, while every call keeps its current routing.

This class exists to turn a selector number into a Java call. Each ModuleMethod field is built with `this`, a selector, a name literal (or null) and an arity code. When the runtime applies one, Kawa calls back apply0 or apply1, and the switch on `moduleMethod.selector` picks what to run. Selectors 14 to 18 reach the screen through `$main`, and the others reach static methods on the frame0, frame1, frame4 and frame5 classes.

All of this rests on literals written in two places. `showCellMethod` is built with 16, and `case 16:` in apply1 calls `$main.showCell(obj)`. The compiler knows nothing about that pairing. If someone adds a procedure, or renumbers one, and changes only one side, the program still compiles. If the number is taken by another case in the same switch, the call runs the wrong method. If it is not taken, it falls through to `super.apply1`. The arity code has the same weakness. The comment over the frame4 fields says that 4097 marks exactly the procedures apply1 serves and 0 marks those apply0 serves, but the code only holds that rule in a comment.

Here is a concrete slip. Suppose `enableKeyMethod` were written as `new ModuleMethod(this, 16, Screen1.Lit207, 4097)` by mistake. Under the present lines, every key handed to it through yailForEach would reach `case 16:` and call `$main.showCell(key)` instead of `$main.enableKey(key)`. Nothing fails at compile time, and the symptom is only a screen that misbehaves. Once the field and the case both refer to one named constant, the field can only say `ENABLE_KEY`. The value 17 is written in one place, and both sides read it.

I plan to declare a `static final int` for each of the fifteen selectors, FRAME4_CLEAR_LETTER = 12 through FRAME5_RESET_SLOT = 26, with names that follow the fields they serve. I also add two for the arity codes: ONE_ARG = 4097 and NO_ARGS = 0. They are compile-time constants, so they can stand as `case` labels. The switches then read `case POINTS:` and `case SHOW_CELL:` in place of `case 14:` and `case 16:`. Every field declaration passes the same names to the ModuleMethod constructor.

Every number keeps its value. `pointsMethod.selector` is still 14 and `frame5ResetSlot.selector` is still 26, so anything elsewhere that compares selectors or depends on their order behaves as it does today. The global p$sound still holds `soundMethod`, and a miss in any$Button$Click still arrives at the case for selector 15, which now reads `case SOUND:` and still calls `$main.p$sound(obj)`. The runtime gets the same objects with the same selectors, names and arity codes. Only the source spelling changes.

I also considered an enum, and a table of lambdas indexed by selector. Both fight the class's own shape. ModuleMethod takes a plain int selector, and the dispatch has to be an override of apply0 and apply1 with a switch on that int. An enum would need `.ordinal()` or a lookup at each construction site, and a table would replace the switch that Kawa's calling convention expects. Plain int constants fit both ends without any conversion.

The field names stay as they are: frame4ClearLetter, pointsMethod, soundMethod and the rest. The screen probably reaches these fields by name when it defines its globals and hands procedures to yailForEach and yailForRange, so renaming them would break it. The constants are package-private statics, because the screen and the tests sit in the same package and nothing outside needs them. Their names use upper case, so they cannot clash with the camel-case fields.

Some comments describe the old literals and need mending. The javadoc on `$main` says "cases 14 to 18". That stays true, but it now also names the constants for those cases, POINTS to DISABLE_KEY, so a reader can find them in the switch. The note over the frame4 fields talks about "built with 4097" and "built with 0". I reword it in terms of ONE_ARG and NO_ARGS and keep the same rule. The class javadoc line saying the frames own 1 to 11 and these go on from there remains accurate, so I leave it alone.

One edge case is a collision with the frames' own selectors. The frames use 1 to 11 on their own ModuleMethods, and the constants here start at 12, so no number overlaps. The constants live on this class, not on the frames, so there is no name clash either. A second edge case is the `default` branches. They still hand unknown selectors to `super.apply0` and `super.apply1`, and the comment about falling through to ModuleBody stays where it is.

The change has three parts. The first is a block of constants with a short explanation at the top of the class, next to the `$main` javadoc and the mended frame4 comment. The second is the field declarations, which sit in groups separated by comments: the frame4 pair, points, sound, the three key and cell procedures, the frame0 and frame1 group, and the frame5 pair. The third is the two switches. Every one of these places serves the same goal, which is that each number is written once.

A test should pin this down from both sides. For each field it should check that `selector` equals the matching constant. For example, `new Screen1$frame(screen).showCellMethod.selector == Screen1$frame.SHOW_CELL`, and `pointsMethod.selector` should be 14, so a renumbering shows up as a failing assertion. For routing, the test can call `apply0` on the frame0 and frame1 fields and compare the results with direct calls to `Screen1$frame0.atLeastFirst()` and its siblings. The existing test already builds a `Screen1$frame0`, so that static path is within reach. The test should also confirm that every field built with ONE_ARG is served by apply1 and every field built with NO_ARGS by apply0.

Taken together, the class behaves exactly as before at runtime, and future edits to the dispatch table now have a single place to change for each selector.

@@ -16,47 +16,72 @@
  */
 public class Screen1$frame extends ModuleBody {
     /**
-     * The screen whose instance procedures cases 14 to 18 call; it is set once in the constructor
-     * and never changes.
+     * Selector numbers, each written once and shared by the field that builds its ModuleMethod and
+     * the case of apply0 or apply1 that serves it, so the two cannot drift apart.
+     */
+    static final int FRAME4_CLEAR_LETTER = 12;
+    static final int FRAME4_RESET_SLOT = 13;
+    static final int POINTS = 14;
+    static final int SOUND = 15;
+    static final int SHOW_CELL = 16;
+    static final int ENABLE_KEY = 17;
+    static final int DISABLE_KEY = 18;
+    static final int FRAME0_AT_LEAST_FIRST = 19;
+    static final int FRAME0_AT_LEAST_SECOND = 20;
+    static final int FRAME0_AT_LEAST_THIRD = 21;
+    static final int FRAME1_AT_LEAST_FIRST = 22;
+    static final int FRAME1_AT_LEAST_SECOND = 23;
+    static final int FRAME1_AT_LEAST_THIRD = 24;
+    static final int FRAME5_CLEAR_LETTER = 25;
+    static final int FRAME5_RESET_SLOT = 26;
+    /**
+     * Arity codes passed to ModuleMethod: ONE_ARG for procedures apply1 serves, NO_ARGS for those
+     * apply0 serves.
+     */
+    static final int ONE_ARG = 4097;
+    static final int NO_ARGS = 0;
+    /**
+     * The screen whose instance procedures cases 14 to 18 (POINTS to DISABLE_KEY) call; it is set
+     * once in the constructor and never changes.
      */
     final Screen1 $main;
     /**
-     * Procedures built with 4097 are exactly the one-argument ones that apply1 serves; those built
-     * with 0 are served by apply0.
+     * Procedures built with ONE_ARG are exactly the one-argument ones that apply1 serves; those
+     * built with NO_ARGS are served by apply0.
      */
-    final ModuleMethod frame4ClearLetter = new ModuleMethod(this, 12, Screen1.Lit207, 4097);
-    final ModuleMethod frame4ResetSlot = new ModuleMethod(this, 13, Screen1.Lit207, 4097);
+    final ModuleMethod frame4ClearLetter = new ModuleMethod(this, FRAME4_CLEAR_LETTER, Screen1.Lit207, ONE_ARG);
+    final ModuleMethod frame4ResetSlot = new ModuleMethod(this, FRAME4_RESET_SLOT, Screen1.Lit207, ONE_ARG);
     /**
      * $define stores this as the global p$points.
      */
-    final ModuleMethod pointsMethod = new ModuleMethod(this, 14, Screen1.Lit117, 0);
+    final ModuleMethod pointsMethod = new ModuleMethod(this, POINTS, Screen1.Lit117, NO_ARGS);
     /**
      * $define stores this as the global p$sound; a miss in any$Button$Click applies that global,
      * which arrives here as selector 15.
      */
-    final ModuleMethod soundMethod = new ModuleMethod(this, 15, Screen1.Lit160, 4097);
+    final ModuleMethod soundMethod = new ModuleMethod(this, SOUND, Screen1.Lit160, ONE_ARG);
     /**
      * showCell runs over index numbers through yailForRange, while enableKey and disableKey run
      * over the g$keys list through yailForEach.
      */
-    final ModuleMethod showCellMethod = new ModuleMethod(this, 16, Screen1.Lit207, 4097);
-    final ModuleMethod enableKeyMethod = new ModuleMethod(this, 17, Screen1.Lit207, 4097);
-    final ModuleMethod disableKeyMethod = new ModuleMethod(this, 18, Screen1.Lit207, 4097);
+    final ModuleMethod showCellMethod = new ModuleMethod(this, SHOW_CELL, Screen1.Lit207, ONE_ARG);
+    final ModuleMethod enableKeyMethod = new ModuleMethod(this, ENABLE_KEY, Screen1.Lit207, ONE_ARG);
+    final ModuleMethod disableKeyMethod = new ModuleMethod(this, DISABLE_KEY, Screen1.Lit207, ONE_ARG);
     /**
      * These call static methods, so one ModuleMethod each serves every selection; the value being
      * checked lives only in the per-event frame0 or frame1 instance.
      */
-    final ModuleMethod frame0AtLeastFirst = new ModuleMethod(this, 19, null, 0);
-    final ModuleMethod frame0AtLeastSecond = new ModuleMethod(this, 20, null, 0);
-    final ModuleMethod frame0AtLeastThird = new ModuleMethod(this, 21, null, 0);
-    final ModuleMethod frame1AtLeastFirst = new ModuleMethod(this, 22, null, 0);
-    final ModuleMethod frame1AtLeastSecond = new ModuleMethod(this, 23, null, 0);
-    final ModuleMethod frame1AtLeastThird = new ModuleMethod(this, 24, null, 0);
+    final ModuleMethod frame0AtLeastFirst = new ModuleMethod(this, FRAME0_AT_LEAST_FIRST, null, NO_ARGS);
+    final ModuleMethod frame0AtLeastSecond = new ModuleMethod(this, FRAME0_AT_LEAST_SECOND, null, NO_ARGS);
+    final ModuleMethod frame0AtLeastThird = new ModuleMethod(this, FRAME0_AT_LEAST_THIRD, null, NO_ARGS);
+    final ModuleMethod frame1AtLeastFirst = new ModuleMethod(this, FRAME1_AT_LEAST_FIRST, null, NO_ARGS);
+    final ModuleMethod frame1AtLeastSecond = new ModuleMethod(this, FRAME1_AT_LEAST_SECOND, null, NO_ARGS);
+    final ModuleMethod frame1AtLeastThird = new ModuleMethod(this, FRAME1_AT_LEAST_THIRD, null, NO_ARGS);
     /**
      * The frame5 pair serves the New word button, the frame4 pair serves Initialize.
      */
-    final ModuleMethod frame5ClearLetter = new ModuleMethod(this, 25, Screen1.Lit207, 4097);
-    final ModuleMethod frame5ResetSlot = new ModuleMethod(this, 26, Screen1.Lit207, 4097);
+    final ModuleMethod frame5ClearLetter = new ModuleMethod(this, FRAME5_CLEAR_LETTER, Screen1.Lit207, ONE_ARG);
+    final ModuleMethod frame5ResetSlot = new ModuleMethod(this, FRAME5_RESET_SLOT, Screen1.Lit207, ONE_ARG);
 
     Screen1$frame(Screen1 main) {
         $main = main;
@@ -65,19 +90,19 @@
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
-            case 14:
+            case POINTS:
                 return $main.p$points();
-            case 19:
+            case FRAME0_AT_LEAST_FIRST:
                 return Screen1$frame0.atLeastFirst();
-            case 20:
+            case FRAME0_AT_LEAST_SECOND:
                 return Screen1$frame0.atLeastSecond();
-            case 21:
+            case FRAME0_AT_LEAST_THIRD:
                 return Screen1$frame0.atLeastThird();
-            case 22:
+            case FRAME1_AT_LEAST_FIRST:
                 return Screen1$frame1.atLeastFirst();
-            case 23:
+            case FRAME1_AT_LEAST_SECOND:
                 return Screen1$frame1.atLeastSecond();
-            case 24:
+            case FRAME1_AT_LEAST_THIRD:
                 return Screen1$frame1.atLeastThird();
             // Any selector not listed falls through to ModuleBody's own handling.
             default:
@@ -88,21 +113,21 @@
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         switch (moduleMethod.selector) {
-            case 12:
+            case FRAME4_CLEAR_LETTER:
                 return Screen1$frame4.clearLetter(obj);
-            case 13:
+            case FRAME4_RESET_SLOT:
                 return Screen1$frame4.resetSlot(obj);
-            case 15:
+            case SOUND:
                 return $main.p$sound(obj);
-            case 16:
+            case SHOW_CELL:
                 return $main.showCell(obj);
-            case 17:
+            case ENABLE_KEY:
                 return $main.enableKey(obj);
-            case 18:
+            case DISABLE_KEY:
                 return $main.disableKey(obj);
-            case 25:
+            case FRAME5_CLEAR_LETTER:
                 return Screen1$frame5.clearLetter(obj);
-            case 26:
+            case FRAME5_RESET_SLOT:
                 return Screen1$frame5.resetSlot(obj);
             default:
                 return super.apply1(moduleMethod, obj);
